The value field only refuses text that does not parse or that the shared range checker turns down. A panel has no way to say that a stiffness, modulus or wall thickness must lie inside fixed limits, such as never being negative. An entry that the checker lets through is stored as it is, and the user gets no hint of what is allowed. Fields should optionally carry hard lower and upper limits. Entries outside them should be refused with a message that states the allowed range. Fields created without limits must behave exactly as they do now.

Today processEvent trims the field text and parses it with Double.parseDouble. It then hands the raw text, the old value and the candidate to checker.checkRange. A result of 3 stores the candidate, 1 keeps the old value and leaves the text alone, and anything else, or a parse failure, writes the old value back into the field. The only notion of "range" belongs to RangeChecker. It is shared behaviour with its own result codes, and probably judges the size of the change against the old value rather than any fixed bounds. Nothing in the class knows that a particular field, say a wall thickness, must stay positive or below some ceiling. Each panel would have to check that itself after getValue, and by then the value has already been accepted.

I want the limits to live in the field, because the field is where the text is accepted or refused. I will add a second constructor that takes a minimum and a maximum between the label and the listeners. The existing four-argument constructor delegates to it with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Every current use, such as new ValueField(9000.0, "Wall k", this, this), keeps its exact signature and meaning. I rejected adding the limits as extra arguments to checkRange. The checker is used outside this class, its contract belongs elsewhere, and a field-level bound is a different rule from whatever it does with the old and new values.

In processEvent the limit test goes right after the parse and before the checker. If candidate < minimum or candidate > maximum, a dialog says the trimmed text "is outside the allowed range" followed by the minimum and maximum. reject stays true, so the usual reset writes the old value back. Only an entry inside the limits reaches checkRange, and the 3 and 1 handling is unchanged. The test sits inside the existing try, so the reset line after it serves both cases, and the comment about checkRange sitting inside the try still holds. I will extend the reset comment to name entries outside the limits as a further cause.

Take a field built with limits 0 to 50000 holding 9000.0, and a user who types "-5". At present -5 parses and goes to the checker, and if that returns 3, getValue gives -5.0. With the new lines the dialog reads "-5 is outside the allowed range 0.0 to 50000.0", the checker is never called, the field text becomes "9000.0", and getValue still gives 9000.0. Typing "120" on the same field passes the bounds and behaves exactly as today.

The default bounds must be truly inert. With infinite limits no finite double is below the minimum or above the maximum. "Infinity" parses to positive infinity, and Infinity > Infinity is false, so it passes the limits as before. "NaN" parses to NaN, and both comparisons with NaN are false, so NaN also still goes on to the checker as it does now. I deliberately write the test as two plain comparisons rather than a negated in-range test. The negated form would reject NaN even on unbounded fields and quietly change what existing panels accept. With explicit finite limits NaN also slips through to the checker. I accept that, because NaN handling is the checker's job today and this change should not decide it.

The constructor has to validate what it is given. Limits where either end is NaN, or the minimum exceeds the maximum, are a programming error and throw IllegalArgumentException from a small static helper. An initial value outside the limits throws too, rather than being silently clamped. A panel that builds a field whose starting value breaks its own limits has a bug worth hearing about. The delegating constructor passes infinite limits, so the old path never hits either check except through NaN limits, which it never passes.

setValue needs a decision as well, since LoadPanel pushes beams[0].getStiffness() into the MOE field. For a bounded field I make setValue throw IllegalArgumentException when the value lies outside the limits, which matches the constructor. For unbounded fields the condition can never be true, NaN included, so that caller is unaffected. I also add getMinimum and getMaximum, and a setLimits method so a panel can tighten or relax bounds at run time. setLimits validates the pair and, if the current value falls outside the new limits, moves it to the nearer limit through setValue so the text follows.

To tell the user the allowed range before they type, the field gets a tooltip reading "Allowed range" and the two limits. It is refreshed at the end of construction and on every setLimits. When both limits are infinite the tooltip is set to null, which is the state fields are in today, so existing panels gain no tooltip. The class header comment and the field comments are updated to describe the optional limits.

Tests should pin down several cases. A four-argument field accepts "1e300", "-1e300" and "Infinity" through to the checker just as now. A field limited to 0 to 100 refuses "-0.5" and "100.5", resets the text to the old value and never calls the checker. The boundary values "0" and "100" themselves pass, since the comparisons are strict. The constructor should throw for limits 5 to 1, for a NaN limit, and for an initial value of 200 with limits 0 to 100. setLimits(0, 10) on a field holding 50 should leave getValue at 10.0 and the text at " 10.0". setValue(-1) on a field with limits 0 to 10 should throw.

No caller has to change. MainPanel and LoadPanel keep building unbounded fields until someone decides which real limits each quantity has, and then only their constructor calls change.

@@ -1,7 +1,7 @@
 /*
- * Labelled text field that holds a numeric value and accepts new text only when it parses and
- * passes a range check. Callers route field events to processEvent, which returns whether the
- * event came from this field.
+ * Labelled text field that holds a numeric value and accepts new text only when it parses, lies
+ * within the field's optional hard limits and passes a range check. Callers route field events to
+ * processEvent, which returns whether the event came from this field.
  */
 package app.vellano;
 
@@ -23,13 +23,30 @@
      * Last accepted value; the field text may differ until processEvent runs.
      */
     private double value;
+    /**
+     * Hard limits on accepted values, inclusive; unbounded unless a caller supplies limits.
+     */
+    private double minimum;
+    private double maximum;
     private JTextField field;
     private JLabel label;
     private RangeChecker checker = new RangeChecker();
 
     public ValueField(double init, String labString, ActionListener listen,
                       FocusListener focus) {
+        this(init, labString, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, listen, focus);
+    }
+
+    public ValueField(double init, String labString, double min, double max,
+                      ActionListener listen, FocusListener focus) {
         super();
+        checkLimits(min, max);
+        if (init < min || init > max) {
+            throw new IllegalArgumentException("initial value " + init + " is outside " +
+                                               min + " to " + max);
+        }
+        minimum = min;
+        maximum = max;
         value = init;
         field = new JTextField(10);
         field.setText(" " + init);
@@ -42,13 +59,34 @@
         add(holder);
         field.addActionListener(listen);
         field.addFocusListener(focus);
+        updateToolTip();
     }
 
     public final double getValue() {
         return value;
     }
 
+    public final double getMinimum() {
+        return minimum;
+    }
+
+    public final double getMaximum() {
+        return maximum;
+    }
+
+    public final void setLimits(double min, double max) {
+        checkLimits(min, max);
+        minimum = min;
+        maximum = max;
+        if (value < min) { setValue(min); }
+        else if (value > max) { setValue(max); }
+        updateToolTip();
+    }
+
     public final void setValue(double val) {
+        if (val < minimum || val > maximum) {
+            throw new IllegalArgumentException(val + " is outside " + minimum + " to " + maximum);
+        }
         value = val;
         field.setText(" " + value);
     }
@@ -63,16 +101,24 @@
                 // Surrounding spaces are trimmed; the constructor and setValue write a leading
                 // space.
                 candidate = Double.parseDouble(field.getText().trim());
-                // This call sits inside the try, so an exception from checkRange also shows the
-                // not-a-number dialog.
-                result = checker.checkRange(field.getText(), value, candidate);
-                // 3 accepts the new value, 1 keeps the old one without resetting the text
-                if (result == 3) {
-                    value = candidate;
-                    reject = false;
+                if (candidate < minimum || candidate > maximum) {
+                    JOptionPane.showMessageDialog(null,
+                                                  field.getText().trim() +
+                                                  " is outside the allowed range " +
+                                                  minimum + " to " + maximum);
                 }
-                else if (result == 1) {
-                    reject = false;
+                else {
+                    // This call sits inside the try, so an exception from checkRange also shows
+                    // the not-a-number dialog.
+                    result = checker.checkRange(field.getText(), value, candidate);
+                    // 3 accepts the new value, 1 keeps the old one without resetting the text
+                    if (result == 3) {
+                        value = candidate;
+                        reject = false;
+                    }
+                    else if (result == 1) {
+                        reject = false;
+                    }
                 }
             }
             catch (Exception thrown) {
@@ -80,10 +126,26 @@
                                               field.getText() +
                                               " is not a valid number");
             }
-            // Any other range result, or a parse failure, puts the old value back into the field.
+            // Any other range result, an entry outside the limits, or a parse failure, puts the
+            // old value back into the field.
             if (reject) { field.setText("" + value); }
         }
         return accept;
     }
 
+    private static void checkLimits(double min, double max) {
+        if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("invalid limits " + min + " to " + max);
+        }
+    }
+
+    private void updateToolTip() {
+        if (minimum == Double.NEGATIVE_INFINITY && maximum == Double.POSITIVE_INFINITY) {
+            field.setToolTipText(null);
+        }
+        else {
+            field.setToolTipText("Allowed range " + minimum + " to " + maximum);
+        }
+    }
+
 }
